The duckie can be dirtied but never cleaned. Adding ink stacks five overlays on it for good. A second call piles on a second set, and only the newest set stays reachable through the part fields. Once its dance has been stopped it cannot be started again. That blocks any round where the duckie is washed and goes back to dancing. The duckie should be able to lose its ink completely and report whether it is still dirty. Adding ink again should replace the old overlays, not stack new ones. The dance should be able to restart after a stop.

Today the duckie's life has two one-way doors. `addInkParts()` builds five `SYSprite` overlays at (203, 262.5) and adds each as a child. `stop()` unschedules `waitingSelector`. Neither has a counterpart. The duckie can be dirtied and silenced, but the class has no way to wash it or make it dance again. A clean-versus-dirty scene clearly needs both directions.

The stacking problem is spelled out in the comment inside `addInkParts()`. A second call adds a second set, and the fields then point only to the newest. Say the method is called twice. The duckie then has ten ink children, and `part1` to `part5` reference only the last five. The first five are orphaned. No field reaches them, so nothing in the class can ever remove them. Any later cleanup through the fields would leave a full set of ink on screen.

I want three additions and one change in behaviour. First, a `removeInkParts()` method detaches whatever parts the fields hold and sets the fields back to null. Second, a `hasInk()` query lets the layer logic ask whether the duckie is still dirty without poking at the fields. Third, a `resume()` method puts the waiting dance back on the schedule. The change in behaviour is that `addInkParts()` calls `removeInkParts()` before it builds the new set. The duckie then carries at most one set, and every visible ink part is always reachable through a field.

For removal I use the engine's `removeChild(part, true)` on each non-null part. The cleanup flag matters. The business logic probably runs actions on these parts, since `rotateHydrant` is handed `duckie.part5`. Removing with cleanup stops any such action along with the node, so nothing keeps animating a sprite that is no longer on screen. The null check sits in a small private helper. After a wash, or before any ink has been added, every field is null, and removing nothing must be a quiet no-op. That check is what lets `addInkParts()` call the removal on its first use without a special case. Nulling the fields afterwards is deliberate. Left in place, they would hand callers sprites that are detached but still look usable.

`hasInk()` only checks `part1`. All five fields are always assigned together in `addInkParts()` and cleared together in `removeInkParts()`, so one field stands for the whole set. Checking all five would suggest they can disagree, and they cannot.

For the dance I considered tracking a boolean that `stop()` clears and `resume()` sets. The class header says `waitingSelector` is public precisely so the bucket can unschedule it directly. Such an outside unschedule would bypass the flag. The flag would then say the dance was running, and `resume()` would wrongly do nothing. Instead, `resume()` always unschedules the selector and then schedules it again. That is correct whether the dance was stopped through `stop()`, stopped by the bucket, or never stopped at all. It also means two `resume()` calls leave exactly one schedule, not two overlapping ten-second timers. `stop()` already calls `unschedule` on the same selector without caring whether it is scheduled. I am therefore relying on the same tolerance that the existing code probably already relies on.

The ten-second interval now appears in two places, the constructor and `resume()`. So I pull it into a `WAITING_INTERVAL` constant of 10 seconds and use it in both. The constructor's comment about 27 frames at 0.2 seconds taking 5.4 seconds stays true, since the interval is unchanged. The timing is still 10 seconds, so the dance still ends well before the next one starts.

Comments need mending in two spots. The comment in `addInkParts()` about a second set orphaning the first becomes false, so it now says that any earlier set is washed off first. The class header describes `addInkParts()` as stacking overlays and mentions only ways to unschedule the selector. I extend it to mention that an earlier set is replaced, that the ink can be washed off, and that `resume()` restarts the dance. The comment in `stop()` still holds. It still only prevents future dances and leaves a running animation and song alone, so I leave it untouched.

Existing callers keep working. The business object constructs the duckie with a texture, a position and itself, and that signature is unchanged. It reads `duckie.part5` after adding ink. On a first `addInkParts()` call, the removal finds null fields and does nothing, so the five parts are created and attached exactly as before. `part5` is still a live child sprite at (203, 262.5). The one thing a caller might notice is that a repeated `addInkParts()` now leaves five ink children where there used to be ten. That is the point of the change. A new caveat comes with washing: once `removeInkParts()` has run, `part5` is null. Any code that hands it to `rotateHydrant` after a wash must check `hasInk()` first. Nothing calls the new methods yet, so no current path can hit that.

Two examples make the difference concrete. Call `addInkParts()` twice, then try to clean up through the fields. Today the duckie ends with ten ink children, and clearing the fields leaves five on screen. With the new lines the duckie has five ink children after the second call. After `removeInkParts()` it has none, and `hasInk()` returns false. For the dance, call `stop()` and then wait twenty seconds. Today nothing plays, and nothing in the class can change that. With the new lines, a `resume()` after the stop plays the song and the 27-frame dance ten seconds later, then every ten seconds after that.

A test should pin down several cases. After two `addInkParts()` calls the duckie has exactly five ink children, and they are the ones the fields reference. After `removeInkParts()` no ink child remains, all five fields are null, and `hasInk()` is false. `removeInkParts()` on a duckie that never had ink neither throws nor changes its children. `resume()` after `stop()`, and after a direct unschedule of `waitingSelector`, brings the selector back exactly once. Calling `resume()` twice in a row still leaves a single schedule firing every ten seconds.

@@ -1,7 +1,8 @@
 /*
  * A duckie sprite that sings and plays a 27-frame dance every 10 seconds. waitingSelector is
- * public so the bucket can unschedule it, and stop() does the same. addInkParts() stacks five ink
- * overlays at one spot as children.
+ * public so the bucket can unschedule it, and stop() does the same; resume() starts the dance
+ * again. addInkParts() stacks five ink overlays at one spot as children, replacing any earlier
+ * set, and removeInkParts() washes them off again.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -25,6 +26,9 @@
 	/** 小鸭子动画的选择器 */
 	public TargetSelector waitingSelector = new TargetSelector(this,
 			"waiting(float)", new Float[] { 0f });
+
+	/** 等待动画的间隔（秒） */
+	private static final float WAITING_INTERVAL = 10;
 	
 	private CleanDirtyLayerBo bo;
 
@@ -32,7 +36,7 @@
 		super(texture, x, y);
 		// The 27 frames at 0.2 seconds take 5.4 seconds, so each dance ends well before the next
 		// one starts.
-		schedule(waitingSelector, 10);//每10秒播放一次等待动画
+		schedule(waitingSelector, WAITING_INTERVAL);//每10秒播放一次等待动画
 		this.bo = bo;
 	}
 	
@@ -77,8 +81,9 @@
 	 * 添加墨水
 	 */
 	public void addInkParts(){
-		// All five parts share the position (203, 262.5), so they overlay exactly. Calling this
-		// twice adds a second set, and the fields then point only to the newest.
+		// All five parts share the position (203, 262.5), so they overlay exactly. A set added
+		// earlier is washed off first, so the duckie never carries more than one set.
+		removeInkParts();
 		part1 = new SYSprite(Textures.part1, 203, 262.5f);
 		part2 = new SYSprite(Textures.part2, 203, 262.5f);
 		part3 = new SYSprite(Textures.part3, 203, 262.5f);
@@ -92,10 +97,51 @@
 	}
 	
 	/**
+	 * 洗掉墨水
+	 */
+	public void removeInkParts(){
+		// Removing with cleanup also stops any action still running on a part.
+		removeInkPart(part1);
+		removeInkPart(part2);
+		removeInkPart(part3);
+		removeInkPart(part4);
+		removeInkPart(part5);
+		part1 = null;
+		part2 = null;
+		part3 = null;
+		part4 = null;
+		part5 = null;
+	}
+	
+	/**
+	 * 小鸭子身上是否有墨水
+	 */
+	public boolean hasInk(){
+		// The five parts are always added and removed together, so one field speaks for all.
+		return part1 != null;
+	}
+	
+	private void removeInkPart(SYSprite part){
+		if (part != null) {
+			removeChild(part, true);
+		}
+	}
+	
+	/**
 	 * 停止小鸭子的动画选择器
 	 */
 	public void stop(){
 		// Prevents future dances only; a dance or song already playing carries on.
 		unschedule(waitingSelector);
 	}
+	
+	/**
+	 * 重新开始小鸭子的动画选择器
+	 */
+	public void resume(){
+		// Unscheduling first keeps a single schedule, whether the dance was stopped here, by the
+		// bucket through waitingSelector, or never stopped at all.
+		unschedule(waitingSelector);
+		schedule(waitingSelector, WAITING_INTERVAL);
+	}
 }
